The sign-up tests check too little of what each journey leaves behind. The gallery picture test only looks for an image name starting with "user_", so an image that was there before would pass. It never shows that skipped info stays unsaved. Nothing checks that the stored login's token belongs to the new account, that list fields show what was picked, or that adding a picture keeps the saved info. Close these gaps while keeping every present check. Sign-up is the slow part of these tests, so the number of app launches and registrations must not grow.

Every email test here begins with `signUp()`, which goes from the first-run introduction through the account form until additional info shows. That is the path the class runs most often and almost certainly the most expensive one, because it includes a launch and a server registration. There is little to speed up in the test code itself without giving up isolation between cases. What I can improve is how much each of these sign-ups proves, without paying for another one.

The email sign-up test compares the stored user's email and name with what was typed, and then logs in with the email and password. Both checks can pass while the app holds a token for the wrong account. The stored user could be right because it was copied from the form, and the login would work because the account exists. Nobody asks the server whose token the app is holding. The social sign-up test has the same gap, and it does not check `isGuestUser()` either.

The gallery test has the weakest assertion. It reads `user["image"]` after Save and checks only that it starts with "user_". Suppose the server gives every new account an image called "user_default.png" and the upload has no effect. The present lines read "user_default.png", the prefix matches, and the test passes. If I read the profile before the upload as well and require the two values to differ, the same situation fails, because both reads give "user_default.png".

A fresh account may well have no image at all, so the comparison has to cope with that. I compare the JSON elements directly and do not call `asString` on the earlier one. A missing key gives null and a JSON null gives its own element, and neither equals a string such as "user_123.png". The prefix check stays next to the comparison, because a changed value that is not an uploaded name would still be wrong.

The same test skips the additional info form, but it leaves the form untouched first. A Skip that quietly submitted the form would therefore have almost nothing to send, and the test could not notice. Typing "5551234567" into the phone field before the tap makes the case meaningful. If Skip sent the form, the later profile would hold "5551234567" where the earlier one held nothing or an empty value, and the comparison would fail on `phone`. Under the present lines no phone is typed, so this fault goes unseen.

I do not want to assert what an untouched account looks like on the server, because I do not know whether it uses null, an empty string or no key at all. Comparing the profile from before the skip with the one read at the end avoids that question. It also needs only one extra request, since the profile at the end is fetched anyway. A wrong save during Skip would still be there after the upload.

The additional info test checks the four saved values and then stops on the picture screen. The next thing a real member does is add a picture, and a server or client that rewrites the whole profile at that point could wipe the gender, phone, state and city just saved. The skip journey cannot show this, because it has no saved info to lose. The info journey already stands on the right screen, so I let it continue and upload a picture there.

A separate test for that case would read slightly more cleanly, but it would cost another launch and another registration to reach a state that this test already has. I prefer to extend the journey and say so in its comment. The picture steps then run in two tests, so they move into one helper that ends when the subscription screen shows. The `isFromAuth` check stays in the gallery test, which is the one that is about that screen.

After the upload, the info journey compares the four fields with the profile read before it. It also requires the image to have changed. Without that second check the comparison would prove little, since an upload that did nothing would trivially leave the info as it was.

The list fields deserve a check of their own. `pick` taps a row and returns, and a wrong choice only appears later as a wrong value from the server, far from its cause. Having `pick` compare the field's text with the requested text makes the failure local. I also check after picking "Austin" that the state field still shows "Texas", because choosing a city could reset the state. The field probably shows the row's text unchanged, and that has to be confirmed on the first run.

For the identity checks I want one helper, because the same statement has to hold in four tests. It requires a member login, the expected email and name in the stored user, and the expected email in the profile that the server returns for the stored token. It returns that profile, so a caller that needs more fields does not ask twice. The additional info test and the gallery test already make that request, so there it replaces an existing call.

Running that helper after the info is saved and after the picture is uploaded also covers another fault. The app could store an update response that lacks the email or the name and so damage the stored user. Today the info test reads only `gender` from the stored user afterwards. With the helper, a stored user whose email became null fails at once.

On the server side I assert only the email. The `email` key is the one the login request already uses, and the profile very probably has the same key, though this also needs confirming. I leave the server's key for the name alone, since guessing it would tie the test to something I have not established. In the social test the profile is read before the second `auth/login/social` call, so a token replaced by that login cannot disturb it.

The Facebook case stays as it is, because it ends when the sign-in screen is requested and no account exists to inspect. The cost of the whole change is a few profile requests and one additional picture upload, while the email journeys still start from three calls to `signUp()`. All the present assertions remain, either in place or inside the helpers. The only new import is `assertNotEquals` from the assertion class already in use.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,52 +39,78 @@
     @Test
     fun emailSignUpRegistersTheAccountAndOpensAdditionalInfo() {
         val (app, email) = signUp()
-        val preferences = app.activity.soulPreferences
-        assertFalse(preferences.isGuestUser())
-        assertEquals(email, preferences.user.email)
-        assertEquals("New Member", preferences.user.fullName)
+        assertSignedInAs(app, email, "New Member")
         val login = Backend.call("POST", "auth/login", JsonObject().apply {
             addProperty("email", email); addProperty("password", Backend.PASSWORD)
         })
         assertEquals(200, login["statusCode"].asInt)
     }
 
-    /** J8: gender, phone, and a state and a city from their lists go to user/update-profile, then the picture screen opens. */
+    /**
+     * J8: gender, phone, and a state and a city from their lists go to user/update-profile, then the
+     * picture screen opens. A picture added there leaves the saved info as it is; this goes on from
+     * the same sign-up, since each sign-up costs a launch and a registration.
+     */
     @Test
     fun additionalInfoIsSavedOnTheServerThenThePictureScreenOpens() {
-        val (app, _) = signUp()
+        val (app, email) = signUp()
         app.click(R.id.radioButtonFemale)
         app.type(R.id.editTextPhoneNumber, "5551234567")
         pick(app, R.id.editTextState, "Texas")
         pick(app, R.id.editTextCity, "Austin")
+        assertEquals("Texas", listField(app, R.id.editTextState).text.toString())
         app.click(R.id.buttonNext)
         assertTrue(app.runUntilAt(R.id.profilePictureFragment, 30))
-        val user = Backend.call("GET", "user/profile", token = app.activity.soulPreferences.loginResponse.accessToken)
-            .getAsJsonObject("result")
+        val user = assertSignedInAs(app, email, "New Member")
         assertEquals("Female", user["gender"].asString)
         assertEquals("5551234567", user["phone"].asString)
         assertEquals("Texas", user["state"].asString)
         assertEquals("Austin", user["city"].asString)
         assertEquals("Female", app.activity.soulPreferences.user.gender)
-    }
-
-    /** Taps a list field of the additional info form, then the row of its selection sheet that shows [text]. */
+        saveGalleryPicture(app)
+        val withPicture = assertSignedInAs(app, email, "New Member")
+        assertNotEquals(user["image"], withPicture["image"])
+        assertSameInfo(user, withPicture)
+    }
+
+    /** The text field inside a list field of the additional info form. */
+    private fun listField(app: AppStart, field: Int): EditText =
+        app.view<View>(field).descendants().filterIsInstance<EditText>().first()
+
+    /**
+     * Taps a list field of the additional info form, then the row of its selection sheet that shows
+     * [text]; the field shows it afterwards.
+     */
     private fun pick(app: AppStart, field: Int, text: String) {
-        app.view<View>(field).descendants().filterIsInstance<EditText>().first().tap()
+        listField(app, field).tap()
         app.idle()
         app.clickRow(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewSelection)!!, text)
+        app.idle()
+        assertEquals(text, listField(app, field).text.toString())
     }
 
     /**
      * J9: after the info is skipped, a picture chosen from the gallery is uploaded on Save
      * (file-upload/userimage) and becomes the account's image; the subscription screen opens as
-     * part of sign-up.
+     * part of sign-up. A phone number typed before the skip is not saved.
      */
     @Test
     fun aGalleryPictureIsUploadedThenTheSubscriptionScreenOpens() {
-        val (app, _) = signUp()
+        val (app, email) = signUp()
+        val before = serverProfile(app)
+        app.type(R.id.editTextPhoneNumber, "5551234567")
         app.click(R.id.textViewSkip)
         assertTrue(app.runUntilAt(R.id.profilePictureFragment, 10))
+        saveGalleryPicture(app)
+        assertTrue(app.screen.requireArguments().getBoolean("isFromAuth"))
+        val user = assertSignedInAs(app, email, "New Member")
+        assertTrue(user["image"].asString.startsWith("user_"))
+        assertNotEquals(before["image"], user["image"])
+        assertSameInfo(before, user)
+    }
+
+    /** From the picture screen: chooses a picture from the gallery and saves it; the subscription screen shows. */
+    private fun saveGalleryPicture(app: AppStart) {
         app.click(R.id.textViewUploadPhoto)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonGallery)!!.tap()
         val gallery = shadowOf(app.activity).nextStartedActivityForResult
@@ -96,10 +123,6 @@
         app.idle()
         app.click(R.id.buttonSave)
         assertTrue(app.runUntilAt(R.id.subscriptionFragment, 30))
-        assertTrue(app.screen.requireArguments().getBoolean("isFromAuth"))
-        val user = Backend.call("GET", "user/profile", token = app.activity.soulPreferences.loginResponse.accessToken)
-            .getAsJsonObject("result")
-        assertTrue(user["image"].asString.startsWith("user_"))
     }
 
     /**
@@ -123,8 +146,7 @@
             .put("obfuscatedIdentifier", id).put("grantedScopes", JSONArray()).toString())
         shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         assertTrue(app.runUntilAt(R.id.additionalInformationFragment, 30))
-        assertEquals("Google Member", app.activity.soulPreferences.user.fullName)
-        assertEquals(email, app.activity.soulPreferences.user.email)
+        assertSignedInAs(app, email, "Google Member")
         val login = Backend.call("POST", "auth/login/social", JsonObject().apply {
             addProperty("socialId", "another-token"); addProperty("email", email)
         })
@@ -137,6 +159,30 @@
         val app = AppStart.launchToAccountScreen()
         app.click(R.id.imageViewFacebook)
         assertEquals(FacebookActivity::class.java.name, shadowOf(app.activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    /** The account as the server holds it, asked for with the access token the app stored. */
+    private fun serverProfile(app: AppStart): JsonObject =
+        Backend.call("GET", "user/profile", token = app.activity.soulPreferences.loginResponse.accessToken)
+            .getAsJsonObject("result")
+
+    /**
+     * The app stores a member's login with this email and name, and its token belongs to the same
+     * account on the server. Returns the server's profile, so that callers need not ask again.
+     */
+    private fun assertSignedInAs(app: AppStart, email: String, fullName: String): JsonObject {
+        val preferences = app.activity.soulPreferences
+        assertFalse(preferences.isGuestUser())
+        assertEquals(email, preferences.user.email)
+        assertEquals(fullName, preferences.user.fullName)
+        val profile = serverProfile(app)
+        assertEquals(email, profile["email"].asString)
+        return profile
+    }
+
+    /** The fields of the additional info form are the same in both server profiles. */
+    private fun assertSameInfo(expected: JsonObject, actual: JsonObject) {
+        for (key in listOf("gender", "phone", "state", "city")) assertEquals(key, expected[key], actual[key])
     }
 
     /** From the first run's introduction to the account form, filled in and sent: additional info shows. */
